Batch downloads give the listener only the paths that saved successfully, with failures silently left out. A caller that downloads several images can't tell which URL a returned path belongs to, or which URLs failed. It can only guess from the file names, which depend on how files are named internally.

I'd like an additional way to run a batch download where each result stays at the position of its URL, and a failed download shows up as an empty entry.

The existing batch call and its callback must behave exactly as they do now.

Today `loadPics` starts a thread and walks the URL array. It saves each URL as `pic_<index>.png` through `save`, which returns the absolute path or an empty string on any IOException. It keeps only the non-empty paths in a `List<String>` and hands that list to `onDownPath`. The inline comment already spells out the consequence. With three URLs where the second fails, the list holds `pic_0.png` and `pic_2.png`. The only way to link a path back to its URL is to parse the index out of the file name.

That is a real gap for anyone sharing or displaying several images. A caller that wants to show a placeholder for a failed picture, or retry just that one URL, has nothing reliable to go on. A list of length two from three URLs says that one failed, but not which one.

I can't change `DownFinishListener` or the meaning of `onDownPath`. Existing callers implement that interface as anonymous classes, and one of them passes a `DownFinishListener` variable straight into `loadPics`. Adding a method to the interface would break every implementation, and changing `onDownPath` to carry empty entries would silently change what today's callers receive. So the positional result needs its own small listener interface, `BatchDownListener`, with a single `onBatchFinish(String[] paths)`. It also needs its own entry point, `loadPicsInOrder`.

An array fits better than a list here. The result has exactly `urls.length` slots, and `paths[i]` belonging to `urls[i]` is the whole point. An empty string marks a failure, because that is already what `save` and `getDownPath` use for the single-image case.

I give the new method a distinct name rather than overloading `loadPics`. Two `loadPics` overloads that differ only in the listener interface would make a literal `null` listener ambiguous. A separate name also makes it obvious at the call site which kind of result comes back.

To avoid duplicating the download loop, I move it into a private `saveAll(urls, dirPath)` that returns the positional array. It keeps the `pic_<index>.png` naming and the strict one-after-another order on the calling thread. `loadPics` then filters that array for non-empty entries into the list it already builds, so its output is unchanged element for element and in the same order. `loadPicsInOrder` starts its own thread, the same way the other calls do, and passes the array straight to `onBatchFinish`. Both callbacks still run on the download thread, as the class comment says.

Take the example from the comment, `{a, bad, c}`, where `bad` fails. `loadPics` still reports `[<dir>/pic_0.png, <dir>/pic_2.png]`. `loadPicsInOrder` reports `[<dir>/pic_0.png, "", <dir>/pic_2.png]`. With a single URL that downloads fine, both report one path. If that URL fails, `loadPics` reports an empty list and the new call reports a one-element array holding `""`.

The edge cases follow from `save`. A null element in `urls` reaches `new URL(null)`, which throws MalformedURLException, so that slot becomes `""` rather than crashing the thread, just as it is dropped today. An empty `urls` array produces an empty result array and the callback still fires. A null array would throw on `urls.length` inside the thread in both variants, the same as now. That isn't something this change sets out to address. The overwriting of earlier `pic_N` files by a later batch into the same directory also stays as it is, and the moved comment keeps saying so.

The comments have to move with the code. The note about dropped failures belongs to `loadPics` and should now point at the positional variant. The note about index-based names belongs in `saveAll`. The file header currently says a batch reports its paths together at the end, and that "both" calls go through `save`. With a third entry point, the header should describe both batch shapes and say that all of them use the same helper.

A test should pin down three things. First, for a mix of working and failing URLs, `loadPicsInOrder` returns an array the same length as the input, with `""` exactly at the failing indices and `pic_<i>.png` paths elsewhere. Second, `loadPics` on the same input still returns only the successful paths in index order. Third, both callbacks fire once even for an empty URL array.

@@ -1,9 +1,10 @@
 /*
  * Downloads images with HttpURLConnection into a directory and hands the saved paths to a
  * listener, each call starting its own new thread. A single download reports one path; a batch
- * saves its URLs one after another on one thread and reports them together at the end. Both go
- * through the same save helper, which returns the absolute file path or an empty string when any
- * IOException occurs.
+ * saves its URLs one after another on one thread and reports them together at the end, either as
+ * a list of the successful paths or as an array that keeps each result at its URL's index with an
+ * empty string for a failure. All go through the same save helper, which returns the absolute file
+ * path or an empty string when any IOException occurs.
  */
 package com.telvolio.webapp.utils;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * 批量下载结果, 与 urls 一一对应
+     */
+    public interface BatchDownListener {
+        /**
+         * paths[i] 为 urls[i] 的保存路径, 失败时为空串
+         */
+        void onBatchFinish(String[] paths);
+    }
+
+    /**
      * 保存到 外部存储/包名/saveImage/
      */
     public static void downPic(Context context, String url, DownFinishListener listener) {
@@ -63,11 +74,10 @@
             @Override
             public void run() {
                 List<String> paths = new ArrayList<>();
-                for (int i = 0; i < urls.length; i++) {
-                    // Names come from the array index and failed downloads are dropped, so with
-                    // three URLs where the second fails the list holds pic_0.png and pic_2.png. A
-                    // later batch into the same directory overwrites earlier pic_N files.
-                    String path = save(urls[i], dirPath, "pic_" + i + ".png");
+                // Failed downloads are dropped, so with three URLs where the second fails the list
+                // holds pic_0.png and pic_2.png; loadPicsInOrder keeps each result at its URL's
+                // index instead.
+                for (String path : saveAll(urls, dirPath)) {
                     if (!TextUtils.isEmpty(path)) {
                         paths.add(path);
                     }
@@ -75,6 +85,29 @@
                 listener.onDownPath(paths);
             }
         }).start();
+    }
+
+    /**
+     * 批量下载, 结果按 urls 的顺序回调, 失败的位置为空串
+     */
+    public static void loadPicsInOrder(final String[] urls, final String dirPath,
+                                       final BatchDownListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchFinish(saveAll(urls, dirPath));
+            }
+        }).start();
+    }
+
+    private static String[] saveAll(String[] urls, String dirPath) {
+        String[] paths = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // Names come from the array index, so urls[i] is saved as pic_i.png and a later batch
+            // into the same directory overwrites earlier pic_N files.
+            paths[i] = save(urls[i], dirPath, "pic_" + i + ".png");
+        }
+        return paths;
     }
 
     private static String save(String url, String dirPath, String fileName) {
